When an assertion in the ad cache tests fails, the output gives little to go on. The file and directory checks fail with a bare AssertionError, and the log checks show only the single compared entry. Failures should show what the SDK reported and where it looked.

The round-trip test and the unreachable-ad test check results that the SDK delivers asynchronously to the Events listener. Every check uses the message-less forms of assertEquals, assertTrue and assertFalse. Take the delete step. If assertFalse(dir.exists()) fails because the unpacked assets survived, JUnit throws an AssertionError with a null message. Nothing says which directory was checked. The same holds for assertTrue on top.html. If assertEquals on events.log.get(4) fails, the report shows only that one string against the expected "deleted " + top. It does not show the four entries before it, which would reveal whether an earlier step reported an error or the results arrived in an unexpected order. The third test has the same gap. A mismatch on "error ioError " + url shows the one entry but not whether other entries arrived.

The tests already hold everything worth printing: events.log, events.urls, events.ad and the computed dir. JUnit 4's assertion overloads take a leading message, so I can attach that context without changing any compared value. I could add a helper that dumps the log on failure, but that adds structure to a small test for little gain. A plain message string matches how the file already labels its await call.

The message strings are built eagerly, so each one has to be safe to build when the assertion runs. Every assertion follows an awaitCount that matches the number of requests issued so far. No result should still be arriving, so calling toString on the log list is not racing a writer. The compared expected and actual values stay exactly as they are, so nothing is loosened. The aListenerOnlyTheSdkHoldsHearsEachResult test is left alone. Its await message is a fixed string passed before any result exists, and the test deliberately keeps only the log reference.

Two examples show the effect. If the assets directory still exists after the delete, the failure changes from a bare AssertionError to "assets of the deleted ad still in " followed by the directory path. If caching the unreachable URL produced a different entry, the report keeps the expected and actual strings and is now prefixed with "cache result, event log " and the full log list.

@@ -46,26 +46,29 @@
 		sdk.cacheAd(side, events);
 		events.awaitCount(2);
 		// The two cache requests may finish in either order, so results are compared as sets.
-		assertEquals(new HashSet<String>(Arrays.asList("cached " + top, "cached " + side)), new HashSet<String>(events.log));
+		// Each failure message carries the whole event log, so a failure shows every result so far.
+		assertEquals("cache results, event log " + events.log,
+				new HashSet<String>(Arrays.asList("cached " + top, "cached " + side)), new HashSet<String>(events.log));
 		sdk.listCachedAds(events);
 		events.awaitCount(3);
-		assertEquals(new HashSet<String>(Arrays.asList(top, side)), new HashSet<String>(events.urls));
+		assertEquals("listed URLs, event log " + events.log,
+				new HashSet<String>(Arrays.asList(top, side)), new HashSet<String>(events.urls));
 
 		sdk.getCachedAd(top, events);
 		events.awaitCount(4);
 		// The cached ad's "json" string is parsed to find where its assets were unpacked.
 		File dir = assetsDir(new JSONObject(events.ad.getString("json")));
-		assertTrue(new File(dir, "top.html").isFile());
+		assertTrue("top.html missing from " + dir + ", cached ad " + events.ad, new File(dir, "top.html").isFile());
 
 		sdk.deleteCachedAd(top, events);
 		events.awaitCount(5);
 		// The delete is the fifth event, so its entry sits at index 4.
-		assertEquals("deleted " + top, events.log.get(4));
-		assertFalse(dir.exists());
+		assertEquals("delete result, event log " + events.log, "deleted " + top, events.log.get(4));
+		assertFalse("assets of the deleted ad still in " + dir, dir.exists());
 		sdk.listCachedAds(events);
 		events.awaitCount(6);
 		// After the delete only the side ad is listed.
-		assertEquals(Arrays.asList(side), events.urls);
+		assertEquals("listed URLs after the delete, event log " + events.log, Arrays.asList(side), events.urls);
 	}
 
 	@Test
@@ -103,10 +106,10 @@
 
 		AGCacheManager.getInstance().cacheAd(url, events);
 		events.awaitCount(1);
-		assertEquals("error ioError " + url, events.log.get(0));
+		assertEquals("cache result, event log " + events.log, "error ioError " + url, events.log.get(0));
 		AGCacheManager.getInstance().getCachedAd(url, events);
 		events.awaitCount(2);
 		// Since caching failed, reading the same URL reports adNotFound rather than an I/O error.
-		assertEquals("error adNotFound " + url, events.log.get(1));
+		assertEquals("read result, event log " + events.log, "error adNotFound " + url, events.log.get(1));
 	}
 }
